The view model can wipe the database and can insert atlas or event text, but only as separate launches. A screen that wants to swap the stored content for fresh text must order those jobs itself, and it can wipe everything before learning that one text is empty. Offer a single operation that replaces the content in a guaranteed order and leaves stored data alone when either text is empty.

The header comment says that insert and delete work is launched in viewModelScope, and deleteDatabase shows the pattern: one coroutine whose whole body is repository.deleteDbData(). A caller that wants fresh content therefore starts independent jobs. SplashScreenActivity already uses insertAtlas, insertEvents and deleteDatabase, so this class does serve a screen that needs all three. Nothing in deleteDatabase ties a later insert to the end of the wipe. If deleteDbData suspends, which is probable for database work, an insert launched right after it can start before the wipe has finished.

deleteDatabase returns the Job from launch, so a caller could join it before inserting. That pushes coroutine handling into the UI and still does nothing about validation, because the wipe knows nothing of the texts that follow. I prefer a new replaceDatabase that takes both texts and runs the three repository calls one after another in a single coroutine. It takes both because deleteDbData has no argument and probably clears events as well as atlas data, so refilling only one kind would leave the other missing. deleteDatabase itself stays as it is for callers that only want the wipe.

Validation has to come before deleteDbData. With atlasData "A" and eventData "", the separate calls wipe the database as soon as deleteDatabase runs, whatever the event text holds. Under replaceDatabase the same input posts "Minimum one data needs to be there" on _insertEventItemStatus and returns, so the stored data survives. If both texts are empty, each stream gets its own error, so an observer of either one learns about its text. With only one empty, the other stream stays silent, because its text is neither rejected nor inserted. The check is isEmpty, so a text of spaces counts as content.

With "A" and "E", the order is deleteDbData, insertAtlas, success carrying "A" on _insertItemStatus, insertEvents, then success carrying "E" on _insertEventItemStatus. Reusing these two streams means that existing observers need no new wiring, and posting each success right after its own insert keeps the results honest if the event insert fails. This is sequencing and not a transaction: an exception or a cleared view model between the calls can still leave the database empty or half filled. Rolling back would belong in the repository, so I leave exceptions uncaught, just as deleteDatabase does. The header comment should mention the combined operation and where it reports.

A test with a fake repository should pin down the call order for two non-empty texts, with a deleteDbData that suspends so that an early insert would show up. It should also check that no repository method is called when either text is empty, and that the error lands only on the stream of the empty text. A last case with both texts empty should expect an error on each stream.

@@ -3,7 +3,8 @@
  * query methods call the repository on the calling thread and assign the result to public
  * MutableLiveData through value, so they must run on the main thread. Insert and delete work is
  * launched in viewModelScope, and each insert kind reports its outcome on its own Event-wrapped
- * Resource stream.
+ * Resource stream. replaceDatabase chains the wipe and both inserts in one coroutine and reports on
+ * those same two streams.
  */
 package com.miterix.atlasfirebase.viewmodel
 
@@ -91,6 +92,38 @@
         _insertEventItemStatus.postValue(Event(Resource.success(data)))
     }
 
+    // Wipes the database and then inserts both texts in one coroutine, so no insert starts before
+    // the wipe has returned. If either text is empty, its stream gets an error and nothing is wiped.
+    fun replaceDatabase(atlasData: String, eventData: String) = viewModelScope.launch {
+        if (atlasData.isEmpty() || eventData.isEmpty()) {
+            if (atlasData.isEmpty()) {
+                _insertItemStatus.postValue(
+                    Event(Resource.error(
+                        "Minimum one data needs to be there",
+                        null
+                    )
+                    )
+                )
+            }
+            if (eventData.isEmpty()) {
+                _insertEventItemStatus.postValue(
+                    Event(Resource.error(
+                        "Minimum one data needs to be there",
+                        null
+                    )
+                    )
+                )
+            }
+            return@launch
+        }
+
+        repository.deleteDbData()
+        repository.insertAtlas(atlasData)
+        _insertItemStatus.postValue(Event(Resource.success(atlasData)))
+        repository.insertEvents(eventData)
+        _insertEventItemStatus.postValue(Event(Resource.success(eventData)))
+    }
+
     fun deleteDatabase() = viewModelScope.launch {
         repository.deleteDbData()
     }
